PscanEnvironment sends every call to the one contract source set through setContractSource, even though nearly every call says which scenario it is for. A scenario that has to be priced from different data therefore cannot have its own source without replacing the source of every other scenario. Please let users give a single scenario its own source through setScenarioContractSource(scenarioId, source), with null handing the scenario back to the general source. Scenarios without their own source, calls without a scenario, and the fixed defaults when nothing is set must behave as they do today.

The shared instance holds a single contractSource field, and getPrimaryInfo, getDebugStringForContract, isPriceInvalidCategory, getPrice and getPriceScanHandle all test that field and call through it. Each of them receives a scenarioId, but here it is only an argument to pass along and never influences who answers. So one source has to know every scenario. Whoever wants one scenario priced from elsewhere must either swap the source for everybody or write a wrapper that does the sorting outside this class.

The environment is the natural place for that sorting. PositionHierarchy builds itself from a scenario id together with PscanEnvironment.getInstance(), so the shared instance is already what gets handed around as the contract source. If the instance picks the source by scenario, code holding it gains the feature with no change of its own. The static helpers are in a similar position: as the header comment says, they find a scenario for a conid and query whatever source they are given. When that source is this instance, the scenario they found will select the right delegate.

I keep setContractSource exactly as it is and add setScenarioContractSource beside it, backed by a map from scenario id to source. An overload of setContractSource with two arguments would also work, but the two setters differ in reach, and a separate name makes that plain at the call site. The choice itself sits in one private method, sourceFor, which returns the scenario's own source when there is one and the general source otherwise. Repeating the lookup in five methods would invite one of them to drift, and then a price could come from one source and its invalid flag from another.

Take a general source that prices some conid at 101.5 and a second source that prices it at 97.0 under a scenario called "UP10". Today getPrice(conid, "UP10") returns 101.5 as long as the general source is in place, and the only way to get 97.0 is to install the second source for all scenarios. With the second source set for "UP10", the same call returns 97.0, while getPrice(conid, "BASE") still finds nothing in the map and returns 101.5 from the general source.

With nothing set at all, sourceFor returns null and each method falls to the default it has now: null for the primary info, false for the invalid category, NaN for the price, the INVALID_TPS set for the handle and the conid's own text for the debug string. If only "UP10" has a source, "UP10" gets real answers and every other scenario still gets those defaults. That follows from the same rule and needs no special case.

A scenario's own source answers fully or not at all. If it returns null from getPrimaryInfo, the caller gets null, and the general source is not asked as a second opinion. The same goes for the debug string, where a null description becomes the conid's text just as it does now. Falling through on null would blend two sets of data inside one scenario, and a caller could not tell which source had spoken.

A null scenario id needs care. At present it simply travels to the source, which may well accept it. I want a ConcurrentHashMap for the sources, since this is a shared instance and a scenario could be set while others are reading, but that map throws on a null key. So sourceFor skips the lookup when the id is null and uses the general source, which keeps those calls working as before. In the setter a null scenario id makes no sense, so the documentation rules it out and the map's own NullPointerException enforces it.

Passing a null source to the new setter removes the entry, mirroring how a null given to setContractSource brings back the defaults. A call that brings no scenario id, such as getContractParam, has nothing to route on and stays with the general source. I state that in the setter's documentation, because someone who sets only scenario sources might expect otherwise.

IaManager calls shutDownAndDestroy, which drops the whole instance. Since the map is an instance field, the scenario sources go with it and nothing further has to be cleared. The comment there speaks of a single delegate, and so does the header comment, so both need new wording. As a side effect, the five methods now hold the chosen source in a local variable, so the null test and the call that follows always concern the same object.

A test should set a general source and one scenario source that give different answers, then check all five scenario calls for the routed scenario, for another scenario and for a null id. It should also check that removing the scenario source brings back the general answers, that a null description from the scenario source yields the conid's text, and that after shutDownAndDestroy a new instance gives only the defaults.

@@ -1,11 +1,16 @@
 /*
- * A lazily created shared instance that passes each ContractSourceIf call on to a delegate set
- * through setContractSource. While no delegate is set, each call returns a fixed default instead:
+ * A lazily created shared instance that passes each ContractSourceIf call on to a delegate. A call
+ * for a scenario goes to the delegate set for it through setScenarioContractSource, if any; every
+ * other call goes to the general delegate set through setContractSource. While there is no delegate
+ * for a call, it returns a fixed default instead:
  * null, false, NaN, an invalid price set, or the conid's own text. The two static helpers look up
  * the scenario for a conid through a TPSManagerIf and then query the contract source they are
  * given, not the delegate.
  */
 package sollerex;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ib.jolt.ref.contract.ContractID;
 
@@ -22,6 +27,9 @@
 
 	private ContractSourceIf contractSource;
 
+	// Delegates that answer for one scenario only, by scenario id.
+	private final Map<String, ContractSourceIf> scenarioSources = new ConcurrentHashMap<String, ContractSourceIf>();
+
 	/**
 	 * Return the instance of this singleton.
 	 *
@@ -35,8 +43,8 @@
 	}
 
 	/**
-	 * Clearing the instance means the next getInstance call builds a fresh one, and its delegate
-	 * starts unset until setContractSource is called again.
+	 * Clearing the instance means the next getInstance call builds a fresh one, and its delegates,
+	 * the general one and those for single scenarios, start unset until they are set again.
 	 */
 	public static synchronized void shutDownAndDestroy() {
 		instance = null;
@@ -46,14 +54,41 @@
 		contractSource = source;
 	}
 
+	/**
+	 * Set the delegate that answers every call made for the given scenario, in place of the one set
+	 * through setContractSource. Calls without a scenario id, such as getContractParam, never
+	 * reach it.
+	 *
+	 * @param scenarioId the scenario the delegate answers for, not null
+	 * @param source the delegate, or null to hand the scenario back to the general delegate
+	 */
+	public void setScenarioContractSource(final String scenarioId, final ContractSourceIf source) {
+		if(null==source) {
+			scenarioSources.remove(scenarioId);
+		} else {
+			scenarioSources.put(scenarioId, source);
+		}
+	}
+
+	/**
+	 * Return the scenario's own delegate if one is set, otherwise the general one, which may be null.
+	 */
+	private ContractSourceIf sourceFor(final String scenarioId) {
+		// The map takes no null key, so a call without a scenario goes to the general delegate.
+		ContractSourceIf source = scenarioId == null ? null : scenarioSources.get(scenarioId);
+		return source == null ? contractSource : source;
+	}
+
 	@Override
 	public PriceVarianceRelation getPrimaryInfo(ContractID conId, String scenarioId) {
-		return contractSource == null ? null : contractSource.getPrimaryInfo(conId, scenarioId);
+		ContractSourceIf source = sourceFor(scenarioId);
+		return source == null ? null : source.getPrimaryInfo(conId, scenarioId);
 	}
 
 	@Override
 	public String getDebugStringForContract(ContractID conId, String scenarioId) {
-		String str = contractSource == null ? null : contractSource.getDebugStringForContract(conId, scenarioId);
+		ContractSourceIf source = sourceFor(scenarioId);
+		String str = source == null ? null : source.getDebugStringForContract(conId, scenarioId);
 		// A null description, whether from a missing delegate or from the delegate itself, falls
 		// back to the conid's own text.
 		return str == null ? conId.toString() : str;
@@ -61,7 +96,8 @@
 
 	@Override
 	public boolean isPriceInvalidCategory(ContractID contract, String scenarioId) {
-		return contractSource == null ? false : contractSource.isPriceInvalidCategory(contract, scenarioId);
+		ContractSourceIf source = sourceFor(scenarioId);
+		return source == null ? false : source.isPriceInvalidCategory(contract, scenarioId);
 	}
 
 	@Override
@@ -71,12 +107,14 @@
 
 	@Override
 	public Double getPrice(ContractID conId, String scenarioId) {
-		return contractSource == null ? Double.NaN : contractSource.getPrice(conId, scenarioId);
+		ContractSourceIf source = sourceFor(scenarioId);
+		return source == null ? Double.NaN : source.getPrice(conId, scenarioId);
 	}
 
 	@Override
 	public TheoreticalPriceSet getPriceScanHandle(ContractID conId, String scenarioId, boolean isDynamic) {
-		return contractSource == null ? TheoreticalPriceSet.INVALID_TPS(ContractID.INVALID_CONID) : contractSource.getPriceScanHandle(conId, scenarioId,
+		ContractSourceIf source = sourceFor(scenarioId);
+		return source == null ? TheoreticalPriceSet.INVALID_TPS(ContractID.INVALID_CONID) : source.getPriceScanHandle(conId, scenarioId,
 				isDynamic);
 	}
 
